The face-crop pager controller can only move forward one page at a time, and it stops at the last face. A tagging dialog built on it cannot step back to a face the user skipped. It also cannot open on a particular face known by its photo id and face box id, and it cannot ask whether another page follows, for example to hide a "next" control on the last face. Backward navigation, a way to jump straight to a given face, and queries for whether a next or previous page exists are needed. Existing forward stepping and tag updates must keep behaving as they do today.

Today the controller wraps a ViewPager and a list of FaceBoxTagInfo entries, and its only navigation is showNextPage. That method reads the current item and scrolls one page forward with animation unless position + 1 equals the list size. Nothing moves the pager backwards. Nothing lets a caller learn whether a further page exists before asking for it. Nothing moves the pager to a specific face. The fragment that uses the controller creates one page per entry and calls showNextPage after tags are applied, so the dialog can only ever move one way through the faces.

The matching logic needed for a jump already exists, but it is buried inside updateTags. That loop walks the list, skips entries whose photo id differs or whose face box id does not equal the given one, and sets profiles on the first match before breaking. The same "first entry with this photo id and face box id" search is exactly what finding a page for a face requires. A page's position in the pager is its index in the list, because the fragment builds page n from getTagInfo(n) and uses getCount as the page count.

I want to lift that search into a private helper that returns the index of the first matching entry, or -1 when none matches. updateTags then becomes a lookup followed by setTaggingProfiles on that index, with an early return when nothing matches. The new jump method uses the same helper and calls setCurrentItem(position, true), the same animated scroll showNextPage already uses. It returns a boolean so a caller can tell whether the face was found. Keeping one search means updateTags and the jump can never disagree about which entry a photo id and face box id refer to. I considered having the jump iterate on its own, but a second copy of the match condition would drift sooner or later.

For stepping, I add hasNextPage and hasPreviousPage and route showNextPage through the first. I also add showPreviousPage, guarded by the second. hasNextPage compares position + 1 < size rather than keeping the != test. For any current item inside the list the two agree. With 4 entries and current item 3, the old test sees 3 + 1 equal to 4 and does nothing, and the new test sees 4 < 4 as false and also does nothing. With current item 2, both scroll to 3. They differ only when the current item is at or past the size. With an empty list, the old test finds 1 != 0 and calls setCurrentItem(1, true), which the pager probably clamps to a no-op since it has no pages. The new test finds 1 < 0 false and does not touch the pager. That is the more honest answer for hasNextPage, and a caller will probably not notice any difference in behaviour. hasPreviousPage is simply the current item being above 0. So showPreviousPage at item 0 does nothing, and at item 2 scrolls to 1.

Edge cases: the jump with no matching entry returns false and leaves the pager where it is. After clearAll the list is empty, so the jump returns false, hasNextPage is false, and hasPreviousPage depends only on the pager's current item. That is probably 0 once the adapter reports no pages. The face box id is compared with equals on the stored id, exactly as before, so a null argument still just fails to match instead of throwing. Duplicate photo id and face box id pairs resolve to the first one, as updateTags already does, so the jump lands on the same entry that receives profiles.

The helper walks by index with tagInfos.get(i) instead of the enhanced for loop, because it needs the position. For a linked list that is quadratic, but the list holds face crops for a dialog and stays small, so that is acceptable.

The class comment needs to say the controller also moves back and jumps to a face. The comment inside showNextPage has to describe the new bound. The comment in updateTags loses its mention of the break, since the break goes away.

What callers see: getTagInfo, getCount, focus, updateTags, showNextPage, refreshFaces and clearAll keep their signatures. The fragment's calls compile and behave as before. The only observable difference is the empty-list or out-of-range case of showNextPage described above. The new public members are hasNextPage, hasPreviousPage, showPreviousPage and showFace.

A test should pin down several things with a pager and a list of, say, three entries. Stepping forward stops at index 2 and stepping back stops at 0. hasNextPage and hasPreviousPage are false at the respective ends. showFace for the second entry's ids moves to 1 and returns true, and for unknown ids returns false without moving. updateTags still changes only the first of two entries sharing the same ids.

@@ -10,7 +10,8 @@
 
 /**
  * Drives a ViewPager of face crops from a list of FaceBoxTagInfo entries, exposing entries by
- * index and count and using the list size as the page limit when advancing. The list is held by
+ * index and count, stepping forward or back within the list size and jumping to the page of a
+ * face given its photo id and face box id. The list is held by
  * reference, so updateTags and clearAll change the caller's list as well. refreshFaces and
  * clearAll act on separate things: the first redraws the attached page views, the second releases
  * and empties the data.
@@ -33,12 +34,26 @@
         return this.tagInfos.size();
     }
 
+    public final boolean hasNextPage() {
+        return this.viewPager.getCurrentItem() + 1 < this.tagInfos.size();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.viewPager.getCurrentItem() > 0;
+    }
+
     public final void showNextPage() {
-        int position = this.viewPager.getCurrentItem();
-        // Stops at the last page: with 4 entries and current item 3, 3 + 1 equals 4 so nothing
-        // moves; otherwise the pager scrolls one page with animation.
-        if (position + 1 != this.tagInfos.size()) {
-            this.viewPager.setCurrentItem(position + 1, true);
+        // Stops at the last page: with 4 entries and current item 3, 3 + 1 is not below 4 so
+        // nothing moves; otherwise the pager scrolls one page with animation.
+        if (this.hasNextPage()) {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    public final void showPreviousPage() {
+        // Stops at the first page; otherwise the pager scrolls back one page with animation.
+        if (this.hasPreviousPage()) {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
         }
     }
 
@@ -47,14 +62,23 @@
     }
 
     public final void updateTags(long photoId, String faceBoxId, List<TaggingProfile> taggingProfiles) {
-        for (FaceBoxTagInfo faceBoxTagInfo : this.tagInfos) {
-            // Only the first entry whose photo id and face box id both match receives the
-            // profiles; the break stops the search there, and no match changes nothing.
-            if (faceBoxTagInfo.getPhotoId() != photoId || !faceBoxTagInfo
-                    .getFaceBox().getId().equals(faceBoxId)) continue;
-            faceBoxTagInfo.setTaggingProfiles(taggingProfiles);
-            break;
+        // Only the first entry whose photo id and face box id both match receives the
+        // profiles; no match changes nothing.
+        int position = this.indexOf(photoId, faceBoxId);
+        if (position == -1) {
+            return;
         }
+        this.tagInfos.get(position).setTaggingProfiles(taggingProfiles);
+    }
+
+    public final boolean showFace(long photoId, String faceBoxId) {
+        // Scrolls to the page of the first matching entry; with no match the pager stays put.
+        int position = this.indexOf(photoId, faceBoxId);
+        if (position == -1) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     public final void refreshFaces() {
@@ -72,4 +96,15 @@
         }
         this.tagInfos.clear();
     }
+
+    private int indexOf(long photoId, String faceBoxId) {
+        for (int i = 0; i < this.tagInfos.size(); ++i) {
+            FaceBoxTagInfo faceBoxTagInfo = this.tagInfos.get(i);
+            if (faceBoxTagInfo.getPhotoId() == photoId && faceBoxTagInfo
+                    .getFaceBox().getId().equals(faceBoxId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
